Cropping today offers only two modes: a free crop, or a crop locked to an aspect that also scales the result to exactly that many pixels. There is no way to lock the crop box to a shape, such as 16:9 for a cover image or 3:4 for a portrait, while keeping the full resolution of the chosen area. A caller who wants such a crop has to pass pixel sizes and gets a tiny or fixed-size image back. Add a crop request that fixes only the aspect and leaves the output size free. Existing crop calls must behave exactly as they do now.

cropPhotoWithSize uses one pair of numbers, width and height, for two different jobs. When both are above 0, the same values go into the aspectX and aspectY extras and into the outputX and outputY extras, and scale is set to true. When either is 0 or less, none of these extras is set and the crop is free. Aspect and output size therefore always travel together. A caller can only get an aspect-locked box by also naming a pixel size, and the crop app then scales the chosen area to that size.

That fits avatars, where cropPhoto passes 300 and 300. It is awkward for anything that needs a shape but wants the picture's own resolution. Asking for 16:9 through cropPhotoWithSize means passing 16 and 9, which gives an image of 16 by 9 pixels. The alternative is to pick an arbitrary pixel size such as 1600 by 900 and accept whatever scaling the crop app applies. The method's own comment already describes the free case as keeping the chosen area's size. That behaviour is simply unavailable once an aspect is wanted.

I want a second public entry point that sets only the aspect extras and leaves out outputX, outputY and scale. The Intent-building code is the same apart from that choice. So I am moving the whole body of cropPhotoWithSize into a private helper that takes the aspect and the output size as separate pairs. Each pair is applied only when both of its values are above 0. cropPhotoWithSize becomes a one-line delegation that passes width and height for both pairs. The new cropPhotoWithAspect passes its aspect and -1, -1 for the output. Every other extra stays in the helper as it is: the read-permission flag, crop, return-data false, EXTRA_OUTPUT, the JPEG outputFormat and noFaceDetection. Both paths therefore still write a JPEG to out and return nothing in the reply.

I considered adding a boolean such as scaleToSize to cropPhotoWithSize. That would change a public signature that callers already use with five arguments, or it would need an overload whose meaning is hard to read at the call site. I also considered copying the Intent setup into a new method, but that duplicates a dozen extras that must stay in step. A private helper with two independent pairs keeps the existing rule, "both above 0 or ignored", and applies it to each pair separately. That is the smallest change in meaning.

Example one: cropPhoto(src, out, code) calls cropPhotoWithSize with 300 and 300. Today that sets aspectX 300, aspectY 300, outputX 300, outputY 300 and scale true. After the change the helper receives 300, 300, 300, 300, both checks pass, and the same five extras are set with the same values. The square 300 by 300 avatar is unchanged. Example two: cropPhotoWithAspect(src, out, code, 16, 9) sets aspectX 16 and aspectY 9. It sets no outputX, outputY or scale, so the box is locked to 16:9 and the result probably keeps the pixel size of the area the user chose.

Edge cases follow the existing rule. cropPhotoWithSize with 300 and -1 is a free crop today because the single condition fails. After the change both pairs are 300, -1, both conditions fail, and it is still free. Passing -1, -1, as callers do for a free crop, gives no aspect and no output extras in both versions. cropPhotoWithAspect with a zero or negative value likewise falls back to a free crop, and its comment says so. I am not reducing the ratio. Passing 32 and 18 is fine, because the crop app only uses the proportion.

Of the crop methods, the dialog that drives these requests only calls cropPhoto and cropPhotoWithSize. Both keep their signatures and produce the same extras, so it needs nothing. It can adopt the aspect-only crop later. The comment about cropPhoto's 300 by 300 moves next to the delegation in cropPhotoWithSize, where the values are now passed. The helper gets a short comment stating when each group of extras is set.

A test should build the Intent for each entry point and check its extras. For cropPhotoWithSize with 300 and 300 it should find all five sizing extras with those values. For cropPhotoWithAspect with 16 and 9 it should find aspectX 16 and aspectY 9 and no outputX, outputY or scale. For either method with -1, -1 none of these should be present. In every case return-data, EXTRA_OUTPUT and outputFormat should be unchanged.

@@ -69,18 +69,38 @@
      * free and the output keeps the chosen area's size.
      */
     public void cropPhotoWithSize(Uri src, Uri out, int requestCode, int width, int height) {
+        // cropPhoto passes 300 and 300, an aspect of 1:1, so the box stays square and the
+        // output is 300 x 300.
+        startCrop(src, out, requestCode, width, height, width, height);
+    }
+
+    /**
+     * Crops src into out as JPEG with the crop box locked to aspectX:aspectY but no output size,
+     * so the output keeps the chosen area's size (e.g. 16, 9 for a wide cover). With either
+     * value not above 0 the crop is free, as cropPhotoWithSize with -1, -1.
+     */
+    public void cropPhotoWithAspect(Uri src, Uri out, int requestCode, int aspectX, int aspectY) {
+        startCrop(src, out, requestCode, aspectX, aspectY, -1, -1);
+    }
+
+    /**
+     * Builds the crop Intent and starts it. The aspect extras are set only when aspectX and
+     * aspectY are both above 0; the output size and scale only when outputX and outputY are.
+     */
+    private void startCrop(Uri src, Uri out, int requestCode, int aspectX, int aspectY,
+            int outputX, int outputY) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(src, "image/*");
         // Grants the receiving app read access to src, the Intent's data.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        if (width > 0 && height > 0) {
-            // cropPhoto passes 300 and 300, an aspect of 1:1, so the box stays square and the
-            // output is 300 x 300.
-            intent.putExtra("aspectX", width);
-            intent.putExtra("aspectY", height);
-            intent.putExtra("outputX", width);
-            intent.putExtra("outputY", height);
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
             intent.putExtra("scale", true);
         }
         // The crop is delivered through out, not as a bitmap extra in the reply.
